Every change to the month calendar, whether a tap on a day, a discarded selection, new event counters or a page turn, throws away all the day cells and builds new ones. The very cell being tapped is detached while its click is still being handled, so keyboard or accessibility focus on a day is lost, and each small change costs a whole grid of new views. The day cells should outlive these updates and simply show the new state. Layout, bold days, highlight, selection and the order and arguments of the callbacks must stay as they are.

Today render() starts with grid.removeAllViews() and then makes a fresh TextView and fresh layout params for every leading blank and every day, and a fresh click listener for every day. The file's opening comment says that paging, tapping, discarding and setting counters all go through render(), so each of them pays for a complete rebuild. Moving the highlight from one day to another changes the look of two cells, yet it replaces all of them.

The cost is only half of it. The click listener sets selectedDay and calls render() before it reports the day, so the view that received the click is removed from its parent in the middle of handling that click. If the cell held keyboard focus or a screen reader's focus, that focus goes with it, and the new cell showing the same number has no connection to the old one. Someone moving through the days with a keyboard probably has to find their place again after each selection.

Take a month of 30 days whose first is a Wednesday. DAY_OF_WEEK is 4, leading is 3, and the loop runs to 33, so the grid holds 33 views. Tapping the 8th, which sits at index 10, sets selectedDay to 8, drops those 33 views and creates 33 others. The callback then receives the right month, year and 8, but the view that was tapped is no longer in the grid.

I want the cells made once, in the constructor, and kept in an array for the life of the view. A month needs at most six leading blanks plus 31 days, which is 37 cells, so six weeks of seven give 42 slots and always suffice. render() then becomes a rebinding pass: it works out the month as before and tells each slot what to show. After that, nothing needs the grid except its construction, so it can be a local variable there.

With the same 30-day month, slots 0 to 2 are blanks, slots 3 to 32 carry days 1 to 30, and slots 33 to 41 are unused. Tapping the 8th reaches slot 10, render() runs, and slot 10 is still the same TextView, now with the highlight background. Nothing is detached, so the cell has no reason to give up focus. The next month starts on a Friday, and if it has 31 days, slot 10 becomes the 6th while slots 36 to 41 are unused.

The blanks and the unused slots need different treatment. A leading blank must hold its place, or the 1st would slide under the wrong weekday, so it becomes INVISIBLE: still measured, but neither drawn nor clickable. The slots after the last day must take no room, because at present no views exist there at all. GONE does that, since GridLayout gives a gone child zero size while keeping its position in the flow. A 28-day month starting on a Sunday therefore still occupies four rows in height, with the fifth and sixth collapsed.

Reuse brings a hazard that a rebuild never had: leftovers. The present code only ever sets the highlight colour and never clears it, which is fine for a brand-new view and wrong for a kept one. The background therefore has to be assigned in both cases, the highlight for the selected day and transparent for every other. Typeface and text colour are already assigned for both the event and the plain case, so those lines can serve reused cells as they stand. Hidden slots may keep stale text or colour, because the visible branch sets everything again before they reappear.

The listener cannot keep capturing a day, since a slot stands for different days in different months. Reattaching a lambda to each cell on every render would work, but it would bring back a per-render allocation for no benefit. I prefer one permanent listener per slot that derives the day from the slot and the number of leading blanks last shown. That requires the shown year, month and leading count to be remembered as fields, written by render() and by nothing else.

There is a trap in the order of events. The current lambda captures year and month from the render that created it, so it reports the month the user actually saw even if the date passes into a new month before the tap. Once those values are fields, the render() inside the tap handler could overwrite them. So I read year, month and day into locals first, then set the selection, render, and finally report month, year, day in the order the interface expects.

A narrower approach would be to repaint only the old and new selected cells on a tap. It is tempting, but a tap now redraws the whole month from current state, including the event counters, and a caller might lean on that. Keeping render() as the single path preserves it, and rebinding at most 42 existing views should cost far less than constructing them. An adapter-backed list would also recycle cells, yet it would be a lot of machinery for a grid of fixed size.

Callers should have nothing to change. The combined events screen pages one screen at a time in either direction, compares its dates with getSelectedDay and passes a one-based month to setEventCounter; none of those signatures or meanings move. It also calls discardClickedDay, probably from its month callback, so a page turn may well render twice in a row. With kept cells, that second pass is just another rebinding.

Two smaller matters follow. The highlight colour is parsed from its string whenever a selected cell is drawn; as a constant next to the grid dimensions it is parsed once and has a name. And the opening comment, which says that render() clears and refills the grid, would become false, so it has to describe cells that are made once and rebound.

A test should hold on to a cell's TextView, click it, and check that the same instance is still attached, carries the highlight, and that the callback got month, year and day in that order. Selecting a second day should leave the first transparent. Paging away and back should show bold only on days with a counter above 0, which catches state leaking between months.

Layout deserves its own check, because the hidden slots depend on how GridLayout measures them. I would measure the view for months that need four, five and six weeks and confirm that the height grows by one row each time. The blanks before the 1st should be invisible yet as wide as the other cells. Since the months offered depend on today's date, such a test has to look for suitable screens or control the clock.

@@ -1,9 +1,9 @@
 /*
  * A month calendar built entirely in code: a weekday header row above a seven-column grid of day
- * cells. render() clears and refills the grid from three pieces of state: currentScreen,
- * selectedDay and eventCounters. Every change to those (paging, tapping, discarding, setting
- * counters) calls render() again. Each screen is an offset in months from the current month,
- * recomputed from Calendar.getInstance on every render.
+ * cells. The cells are made once, in the constructor, and stay attached; render() rebinds them
+ * from three pieces of state: currentScreen, selectedDay and eventCounters. Every change to those
+ * (paging, tapping, discarding, setting counters) calls render() again. Each screen is an offset
+ * in months from the current month, recomputed from Calendar.getInstance on every render.
  */
 package com.alnovex.emvenue.myevents.calendar;
 
@@ -37,7 +37,17 @@
         void selectedDay(int month, int year, int day);
     }
 
-    private final GridLayout grid;
+    private static final int WEEKDAYS = 7;
+    /** Six weeks hold any month: at most 6 blanks and 31 days, 37 of the 42 cells. */
+    private static final int WEEKS = 6;
+    private static final int SELECTED_COLOR = Color.parseColor("#CFE3FF");
+
+    /** Every cell of the grid in reading order; a cell's slot is its index here. */
+    private final TextView[] cells = new TextView[WEEKS * WEEKDAYS];
+    /** What the last render() showed: year, one-based month and blank cells before day 1. */
+    private int shownYear;
+    private int shownMonth;
+    private int shownLeading;
     /**
      * Keyed by year + "-" + one-based month, the same key render() builds. Each value is indexed
      * by day of month, with index 0 unused.
@@ -66,8 +76,12 @@
             weekdays.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         addView(weekdays);
-        grid = new GridLayout(context);
-        grid.setColumnCount(7);
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(WEEKDAYS);
+        for (int slot = 0; slot < cells.length; slot++) {
+            cells[slot] = dayCell(context, slot);
+            grid.addView(cells[slot]);
+        }
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts on today's day of the month.
         selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -80,6 +94,31 @@
         // Padding is given in raw pixels, not dp.
         text.setPadding(0, 12, 0, 12);
         return text;
+    }
+
+    /** The cell for one slot. It keeps its listener while the day it stands for changes. */
+    private TextView dayCell(Context context, int slot) {
+        TextView text = cell(context);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // Zero width plus the column weight of 1 makes the seven columns share the width equally.
+        params.width = 0;
+        text.setLayoutParams(params);
+        text.setOnClickListener(v -> selectSlot(slot));
+        return text;
+    }
+
+    /** Selects the day shown in the slot and reports it. */
+    private void selectSlot(int slot) {
+        // Read before render(), which shows another month if the date has moved into a new one.
+        int year = shownYear;
+        int month = shownMonth;
+        int day = slot - shownLeading + 1;
+        // The grid is redrawn first so the highlight shows, then the day is reported in the order
+        // (month, year, day).
+        selectedDay = day;
+        render();
+        if (onSelectedDay != null) onSelectedDay.selectedDay(month, year, day);
     }
 
     public void setOnSelectedMonth(OnSelectedMonth onSelectedMonth) {
@@ -142,24 +181,25 @@
     }
 
     private void render() {
-        grid.removeAllViews();
         Calendar month = month();
-        int year = month.get(Calendar.YEAR);
-        int monthNumber = month.get(Calendar.MONTH) + 1;
-        int[] counter = eventCounters.get(year + "-" + monthNumber);
+        shownYear = month.get(Calendar.YEAR);
+        shownMonth = month.get(Calendar.MONTH) + 1;
+        int[] counter = eventCounters.get(shownYear + "-" + shownMonth);
         // Blank cells before day 1, counted Sunday-first to match the header. For example, a month
         // whose 1st is a Wednesday (DAY_OF_WEEK 4) gets 4 - 1 = 3 blanks.
-        int leading = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        shownLeading = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < leading + days; i++) {
-            TextView text = cell(getContext());
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // Zero width plus the column weight of 1 makes the seven columns share the width
-            // equally.
-            params.width = 0;
-            if (i >= leading) {
-                final int day = i - leading + 1;
+        for (int slot = 0; slot < cells.length; slot++) {
+            TextView text = cells[slot];
+            int day = slot - shownLeading + 1;
+            if (day < 1) {
+                // Invisible, so the blank still holds its place in the first row.
+                text.setVisibility(INVISIBLE);
+            } else if (day > days) {
+                // Gone, so a week without any days takes no height.
+                text.setVisibility(GONE);
+            } else {
+                text.setVisibility(VISIBLE);
                 text.setText(String.valueOf(day));
                 // Bounds check on the counter array: an array of length 32 covers day 31, while a
                 // shorter one leaves the later days plain. For example, length 31 marks days up to
@@ -167,16 +207,9 @@
                 boolean hasEvents = counter != null && day < counter.length && counter[day] > 0;
                 text.setTypeface(null, hasEvents ? Typeface.BOLD : Typeface.NORMAL);
                 text.setTextColor(hasEvents ? Color.BLACK : Color.GRAY);
-                if (day == selectedDay) text.setBackgroundColor(Color.parseColor("#CFE3FF"));
-                // The listener captures the day, month and year of this render. It redraws the
-                // grid first so the highlight shows, then reports in the order (month, year, day).
-                text.setOnClickListener(v -> {
-                    selectedDay = day;
-                    render();
-                    if (onSelectedDay != null) onSelectedDay.selectedDay(monthNumber, year, day);
-                });
+                // The cell may still carry an earlier highlight, so the plain case is set too.
+                text.setBackgroundColor(day == selectedDay ? SELECTED_COLOR : Color.TRANSPARENT);
             }
-            grid.addView(text, params);
         }
     }
 }
